While keep-alive is running, `startKeepAlive` answers `true` but ignores the notification arguments it was given, and `startFlutterTask` ignores them too. A Dart app that wants a new title or content has to call `stopKeepAlive` first, which also stops its headless task.

When keep-alive was started through this channel, either start call should apply any notification setting that differs from the one in use. Settings the call leaves out should keep their current value. Calls that change nothing must not disturb the running notification, and keep-alive started by other code must stay untouched.

The `startKeepAlive` branch has two paths. When `Fw.isInitialized()` is false, it calls `Fw.init` with four notification settings, each read from the call or replaced by a fixed default. When it is true, the branch sends `result.success(true)` and returns before it reads any of those arguments. The comment there openly says that the arguments are not applied, but the Dart side only gets `true`, which is also the answer for a start that did apply them.

`startFlutterTask` has the same gap in another shape. Its `Fw.init` sits inside `if (!Fw.isInitialized())`, so the notification arguments count only when that call is the one that starts Fw. After that block it goes on to `WeakLockFlutterTaskManager.start` and reports the result of starting the task, so nothing tells the caller that a new title was dropped.

The workaround is poor. To change the text, Dart has to call `stopKeepAlive` and then start again, but `stopKeepAlive` calls `WeakLockFlutterTaskManager.stop()` before it stops Fw. A progress message in the notification would therefore cost the app the very task whose progress it describes.

The cause is that the plugin keeps no record of what it passed to `Fw.init`. Without one it cannot distinguish a repeated harmless start from a request for different text, so skipping every later call is the only safe choice it has. I need to remember the active settings, merge the arguments of a new call into them, and compare the two.

For applying a change, the operations on Fw that this code already uses are `init`, `isInitialized` and `stop`. Fw may offer a way to update its notification in place, but nothing here uses one, and I do not want to rest the change on a guess. Stopping Fw and initialising it again is the sequence Dart can already trigger by calling `stopKeepAlive` and then `startKeepAlive`. I do the same inside a single call and leave the task manager out of it. It still has to be checked that `Fw.init` works immediately after `Fw.stop` within the same call, because today the two normally arrive as separate channel messages.

A simpler option would be to restart Fw on every start call. I reject it because many apps probably call `startKeepAlive` each time they open, and each call would make the notification disappear and come back. A data class gives me structural equality over the four strings, so I restart only when the merged settings differ from the active ones. A new channel method for updates would also work, but it would leave the present start calls reporting success for arguments they ignore, which is the actual fault.

Omitted arguments need a rule for each case. On a fresh start they take the existing defaults: `fw_channel`, `后台任务`, `后台任务运行中` and `正在保持任务链路运行`. On a running Fw they have to take the active values instead. If they fell back to the defaults, a call that only wanted new content would also reset a custom title, and a bare `startKeepAlive` would wipe all the custom text. One function, `overriddenBy`, covers both cases, since only the base it starts from differs.

Take an Fw started through the channel with no notification arguments, followed by `startKeepAlive` with `notificationContent` set to `Syncing`. Under the present lines, `Fw.isInitialized()` is true, the call answers `true`, and the content remains `正在保持任务链路运行`. Under the new lines, the merged settings keep `fw_channel`, `后台任务` and `后台任务运行中` but carry `Syncing` as content. They differ from the active settings, so Fw is stopped and initialised with them, and the call still answers `true`. If the same call is sent again, the merged settings equal the active ones and Fw is not touched.

Now take `startFlutterTask` with only `callbackHandle` set to 42, which is an argument map that callers do send. On a stopped Fw, both the present and the new lines initialise it with the four defaults and then start the task. On a running Fw that this plugin started with a custom title, the merge returns the active settings unchanged, so there is no restart and the code goes straight to the task manager, as it does today. The shared helper runs after the callback handle has been read and checked, so a call without a handle still fails before Fw is considered.

Fw may also be started by code outside this plugin, since it is reached as a global object. In that case I have no settings to compare with, and a restart would replace a configuration that I know nothing about, perhaps with a different profile. When Fw is running and no settings are recorded, the helper returns early and the call succeeds exactly as now. One imperfect case remains: if other code stops Fw and starts it again with its own settings, my record is out of date, and a later call with different arguments could restart that Fw. Detecting this would need a signal from Fw itself, so I accept it.

The record has to belong to the process, not to one plugin object. Each Flutter engine gets its own `WeakLockPlugin` instance, and the headless task engine probably registers one as well, while there is only one Fw. With an instance field, a call from the second engine would find no settings and its new text would be dropped again. I therefore keep the record in the companion object. Channel handlers run on the platform's main thread, so I add no locking.

Failure needs some care. I clear the record before `Fw.init` and set it only after `Fw.init` returns. If initialisation throws, the plugin does not claim settings that were never applied, and a later call can start from the defaults as long as Fw reports that it is not initialised. `stopKeepAlive` clears the record too, even if Fw was already stopped, so old text cannot leak into a later session. The restart also leaves a short gap without keep-alive, and recent Android versions limit starting foreground services from the background, so apps should preferably change the text while they are in the foreground.

Both branches now need the same decision, so the two copies of the `Fw.init` block become one helper, `ensureFwRunning`. This also leaves the defaults in a single place instead of two that have to be kept in step. The header comment says that `startFlutterTask` initialises Fw only when it is not running, so it has to describe the restart as well.

Tests should count the `stop` and `init` calls on Fw and look at the values it receives. The cases worth pinning down are a fresh start with no arguments, a changed content that keeps a custom title, a repeated identical call that causes no restart, and a running Fw without recorded settings that is left alone. Another should change the text through one plugin instance after starting Fw through a second one. One more should check that a text change never calls `WeakLockFlutterTaskManager.stop()`, because keeping the task alive is the main benefit for callers.

@@ -1,8 +1,8 @@
 /*
  * Serves the "weak_lock" method channel, letting Dart start and stop Fw and the headless task
  * engine of WeakLockFlutterTaskManager. The Application captured on attach is needed by both start
- * methods, which answer "no_app" without it. startFlutterTask first calls Fw.init when Fw is not
- * initialised, with the same notification arguments and defaults as startKeepAlive, then starts
+ * methods, which answer "no_app" without it. Both start Fw when it is not initialised and restart
+ * it when a call changes the notification settings this plugin gave it; startFlutterTask then starts
  * the task. stopKeepAlive also stops the task engine, while stopFlutterTask leaves Fw as it is.
  */
 package com.calviren.weak.weak_lock
@@ -15,6 +15,22 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// The notification settings Fw is started with.
+private data class NotificationSettings(
+    val channelId: String,
+    val channelName: String,
+    val title: String,
+    val content: String
+) {
+    // Takes each argument the call carries and keeps the present value of any it leaves out.
+    fun overriddenBy(call: MethodCall) = NotificationSettings(
+        channelId = call.argument<String>("notificationChannelId") ?: channelId,
+        channelName = call.argument<String>("notificationChannelName") ?: channelName,
+        title = call.argument<String>("notificationTitle") ?: title,
+        content = call.argument<String>("notificationContent") ?: content
+    )
+}
 
 class WeakLockPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -37,25 +53,7 @@
                     return
                 }
 
-                // Already initialised: success is reported and the notification arguments of this
-                // call are not applied.
-                if (Fw.isInitialized()) {
-                    result.success(true)
-                    return
-                }
-
-                // Each notification setting takes the Dart argument when present, else a fixed
-                // default, so an empty argument map still works.
-                Fw.init(app, FwProfile.BASIC_AUDIO) {
-                    notificationChannelId =
-                        call.argument<String>("notificationChannelId") ?: "fw_channel"
-                    notificationChannelName =
-                        call.argument<String>("notificationChannelName") ?: "后台任务"
-                    notificationTitle =
-                        call.argument<String>("notificationTitle") ?: "后台任务运行中"
-                    notificationContent =
-                        call.argument<String>("notificationContent") ?: "正在保持任务链路运行"
-                }
+                ensureFwRunning(app, call)
                 result.success(true)
             }
 
@@ -66,6 +64,8 @@
                 if (Fw.isInitialized()) {
                     Fw.stop()
                 }
+                // The next start begins from the defaults again.
+                activeSettings = null
                 result.success(true)
             }
 
@@ -89,19 +89,8 @@
                     return
                 }
 
-                if (!Fw.isInitialized()) {
-                    // Same defaults as startKeepAlive; skipped when Fw is already initialised.
-                    Fw.init(app, FwProfile.BASIC_AUDIO) {
-                        notificationChannelId =
-                            call.argument<String>("notificationChannelId") ?: "fw_channel"
-                        notificationChannelName =
-                            call.argument<String>("notificationChannelName") ?: "后台任务"
-                        notificationTitle =
-                            call.argument<String>("notificationTitle") ?: "后台任务运行中"
-                        notificationContent =
-                            call.argument<String>("notificationContent") ?: "正在保持任务链路运行"
-                    }
-                }
+                // Same notification handling as startKeepAlive.
+                ensureFwRunning(app, call)
 
                 // Sends false when the handle has no registered callback information.
                 result.success(WeakLockFlutterTaskManager.start(app, callbackHandle))
@@ -120,10 +109,50 @@
         }
     }
 
+    // Starts Fw when it is not initialised. A running Fw is restarted only when the call changes
+    // one of its notification settings; the task engine is not stopped for that.
+    private fun ensureFwRunning(app: Application, call: MethodCall) {
+        val running = Fw.isInitialized()
+        val current = if (running) {
+            // Without recorded settings Fw was started outside this plugin, so it is left alone.
+            activeSettings ?: return
+        } else {
+            DEFAULT_SETTINGS
+        }
+
+        val wanted = current.overriddenBy(call)
+        if (running) {
+            if (wanted == current) return
+            Fw.stop()
+        }
+
+        // Recorded only after init returns, so a failed start leaves no settings behind.
+        activeSettings = null
+        Fw.init(app, FwProfile.BASIC_AUDIO) {
+            notificationChannelId = wanted.channelId
+            notificationChannelName = wanted.channelName
+            notificationTitle = wanted.title
+            notificationContent = wanted.content
+        }
+        activeSettings = wanted
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The task engine and Fw are left untouched here; only channel calls and the stored
         // Application end.
         channel.setMethodCallHandler(null)
         application = null
     }
+
+    private companion object {
+        val DEFAULT_SETTINGS = NotificationSettings(
+            channelId = "fw_channel",
+            channelName = "后台任务",
+            title = "后台任务运行中",
+            content = "正在保持任务链路运行"
+        )
+
+        // Shared by all plugin instances, since every engine has its own but there is one Fw.
+        var activeSettings: NotificationSettings? = null
+    }
 }
